With unit 1 the target temperature reaches the screen in Fahrenheit, but it can only be written back as Celsius. A settings screen that shows "68.0" and lets the user pick a new value has no way to store what the user chose. If it passes that value to the existing setter, the Fahrenheit number is kept as if it were Celsius. The snapshot should accept a target temperature in the unit it displays and store it as the Celsius value the device expects. Callers should also be able to read the stored Celsius values and ask whether Fahrenheit is active.

Today the class keeps tempNow and tempTar as the raw Celsius strings that Gson fills from the JSON. The public getters pass those strings through parseTemp. When getUnit() is 1, parseTemp hands the value to cenToFahString, which parses it as a float and runs it through cenToFah. For any other unit it returns the string untouched. The conversion therefore runs in one direction only. Nothing in the class turns a Fahrenheit number back into Celsius, and setTempTar stores whatever it is given.

That mismatch is the real gap. A screen that edits the target reads getTempTar, gets for example "70.7" for a stored "21.5", and shows it. When the user confirms, the only write path is setTempTar. Passing "70.7" back would leave tempTar at "70.7". The next getTempTar call would convert that again, to roughly 159.3. So every caller that supports Fahrenheit has to carry its own reverse formula and its own rounding, and nothing keeps those copies consistent with cenToFah.

I do not want to change setTempTar itself. Its contract is plain today: it stores the Celsius string it receives. Existing code probably relies on that when it copies values between snapshots or builds a request. Turning it unit-aware would silently change what those callers store whenever unit is 1. A separate setter, setTempTarInUnit, keeps the old path intact and gives display code an explicit counterpart to getTempTar. For the same reason I leave getTempTar and getTempNow as they are and add getTempTarCelsius and getTempNowCelsius. These return the stored strings unchanged, so code that needs the device value does not have to undo the display conversion.

The reverse conversion is fahToCenString. It subtracts 32 and divides by 1.8, rounding half up to one decimal. I do this in BigDecimal, built from the string itself, rather than copying the float style of cenToFah. The input is already a decimal string, so new BigDecimal(source) is exact. The divide with scale 1 and ROUND_HALF_UP then gives the correctly rounded decimal with no binary noise. Doing it in float and widening to double, as cenToFah does, could push a value that sits exactly on a .x5 boundary to the wrong side. The result is returned as floatValue() + "", so it has the same shape as cenToFahString's output: "20.0" rather than "20" or "20.00".

I considered rewriting cenToFah in the same exact-decimal way, sharing the new constants. It would be tidier, but it could change what getTempTar and getTempNow return today for some inputs. The comment there already documents that the rounding applies to the widened binary value. So cenToFah stays untouched, and the new code only adds the opposite direction.

The constants UNIT_FAHRENHEIT, FAH_OFFSET and FAH_FACTOR are private static final. Gson skips static fields by default, so they cannot leak into serialized output or be read from incoming JSON. The stored format does not change: tempTar is still a Celsius string under temp_target.

The unit check now lives in isFahrenheit(), which returns getUnit() == UNIT_FAHRENHEIT. parseTemp uses it instead of its literal 1, and the new setter uses it too, so both directions agree on what unit 1 means. I call getUnit() rather than reading the field, which keeps parseTemp's behaviour identical to today. isFahrenheit is public because a screen showing the converted number usually also needs to pick the unit symbol. Having it answer from the same rule as the conversion avoids a second copy of the magic number in UI code.

Worked examples under the present lines, with unit 1 and tempTar "21.5": getTempTar gives "70.7". Under the new lines that is unchanged. setTempTarInUnit("70.7") computes 38.7 / 1.8 = 21.5 exactly and stores "21.5", so the round trip is closed. With tempTar "20", getTempTar gives "68.0". setTempTarInUnit("68") stores "20.0", and getTempTarCelsius then returns "20.0". The stored string gains a decimal, but it is still the same numeric value the device had.

A less tidy input checks the rounding. Celsius "21.3" displays as 70.34 rounded to "70.3". Feeding "70.3" back gives 38.3 / 1.8 = 21.2777…, which rounds half up to "21.3". In general, rounding Fahrenheit to 0.1 adds at most 0.05 °F, which is under 0.03 °C. Any Celsius value on a 0.1 grid therefore survives display and re-entry. Values the user types that are not exact displayed values, such as "72", become "22.2".

Edge cases follow the existing reader's conventions where possible. With unit 1, a null argument throws NullPointerException from the BigDecimal constructor, and a non-numeric one throws NumberFormatException. That matches what cenToFahString does for the same inputs. The BigDecimal parser is stricter than Float.parseFloat, though. Surrounding whitespace or a trailing "f" is rejected rather than accepted, which I think is right for user-entered temperatures. Negative values round away from zero because ROUND_HALF_UP works that way: "-4" stores "-20.0" and "0" stores "-17.8". For any unit other than 1, setTempTarInUnit stores the value as given, null included, which mirrors parseTemp.

The header comment of the class currently says all other accessors return fields unchanged. It also says nothing about stored values being Celsius. Both become incomplete once a converting setter exists, so I rewrite it to describe the Celsius getters and the unit-aware setter. The comment above getTempTar gets a sentence pointing at its write counterpart, and the comment above parseTemp now names isFahrenheit. No current-temperature setter in display units is added, because the current reading comes from the device and is not something a user enters.

A test should pin the round trip for a handful of Celsius values on the 0.1 grid, 20, 21.3, 21.5 and a negative one. The check is that setTempTarInUnit(getTempTar()) under unit 1 leaves getTempTarCelsius numerically equal to the original. It should check that with unit 0 the new setter stores "68" verbatim and getTempTarCelsius returns it. It should check that "68" under unit 1 yields exactly "20.0". It should also assert that the existing getters still give "70.7" for "21.5" and "68.0" for "20", so the display side is shown not to move. Because Log is an Android call in cenToFahString, those getter assertions probably need the usual Android unit-test setup that returns defaults. The new reverse path does not log, so it can be tested on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a device status snapshot whose JSON-mapped fields include heating, domestic hot water,
- * season, mode, unit and current/target temperatures. The two temperature getters pass the stored
- * string through parseTemp, which depends on the unit field; all other accessors return fields
- * unchanged.
+ * season, mode, unit and current/target temperatures. Temperatures are stored as Celsius strings.
+ * The two temperature getters pass the stored string through parseTemp, which depends on the unit
+ * field; the Celsius getters return the stored strings unchanged, and setTempTarInUnit converts a
+ * value given in the display unit back to Celsius before storing it. All other accessors return or
+ * store fields unchanged.
  */
 package com.norlebex.beans;
 
@@ -23,16 +25,39 @@
     private int mode;
     private int unit;
 
+    // static fields are skipped by Gson, so these never reach the JSON
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final BigDecimal FAH_OFFSET = new BigDecimal("32");
+    private static final BigDecimal FAH_FACTOR = new BigDecimal("1.8");
+
     @SerializedName("temp_now")
     private String tempNow;
     @SerializedName("temp_target")
     private String tempTar;
     /**
      * The stored value stays raw; conversion happens again on every call, so changing unit later
-     * changes what this returns.
+     * changes what this returns. setTempTarInUnit is the counterpart for writing a value back in
+     * the same unit.
      */
     public String getTempTar() {
         return parseTemp(tempTar);
+    }
+
+    /**
+     * Returns the stored target temperature in Celsius, whatever the unit.
+     */
+    public String getTempTarCelsius() {
+        return tempTar;
+    }
+
+    /**
+     * Stores a target temperature given in the unit the device displays. With unit 1 the value is
+     * read as Fahrenheit and converted back to Celsius rounded half up to one decimal, so "68" is
+     * stored as "20.0" and "70.7" as "21.5"; a null value throws NullPointerException and a
+     * non-numeric one NumberFormatException. For any other unit the value is stored as given.
+     */
+    public void setTempTarInUnit(String value) {
+        this.tempTar = isFahrenheit() ? fahToCenString(value) : value;
     }
 
     public void setTempTar(String tempTar) {
@@ -45,6 +70,13 @@
 
     public void setTempNow(String tempNow) {
         this.tempNow = tempNow;
+    }
+
+    /**
+     * Returns the stored current temperature in Celsius, whatever the unit.
+     */
+    public String getTempNowCelsius() {
+        return tempNow;
     }
 
 
@@ -97,6 +129,13 @@
     }
 
     /**
+     * True when temperatures are shown and entered in Fahrenheit (unit 1).
+     */
+    public boolean isFahrenheit() {
+        return getUnit() == UNIT_FAHRENHEIT;
+    }
+
+    /**
      * With unit 1, a null value throws NullPointerException and a non-numeric one throws
      * NumberFormatException from Float.parseFloat; "20" becomes 68.0f and is returned as "68.0".
      */
@@ -114,10 +153,21 @@
         return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    // unit 1 means Fahrenheit; stored values are Celsius
+    /**
+     * Converts a Fahrenheit string to Celsius with exact decimal arithmetic, rounding half up to
+     * one decimal; "68" becomes "20.0" and "70.7" becomes "21.5". A null value throws
+     * NullPointerException and a non-numeric one NumberFormatException from BigDecimal.
+     */
+    private String fahToCenString(String source) {
+        BigDecimal celsius = new BigDecimal(source).subtract(FAH_OFFSET)
+                .divide(FAH_FACTOR, 1, BigDecimal.ROUND_HALF_UP);
+        return celsius.floatValue() + "";
+    }
+
+    // unit 1 (see isFahrenheit) means Fahrenheit; stored values are Celsius
     private String parseTemp(String value) {
         // For any unit other than 1, the raw string is returned, null included.
-        return getUnit() == 1 ? cenToFahString(value) : value;
+        return isFahrenheit() ? cenToFahString(value) : value;
     }
 
 }
